On the signal test screen, a request to leave the page is lost if a stop request is already waiting for its reply. The stop completes, but the screen stays open and the user has to leave again. Leaving during a pending stop should close the screen once that stop ends, without sending a second stop request.

stopDetection returns at once when exiting is true, and the quitActivity argument of that call goes with it. The reply handlers pass on the quitActivity captured by the call that sent the request. SignalTestActivity calls both stopDetection(false, false) and stopDetection(true, false), so the second can arrive while the first is pending. This is easiest when the pending stop has showSleepPanel set, because that path shows no waiting dialog.

The guard itself is right: two stop requests for the same device should not overlap. Sending the second stop after the first ends would cost a pointless round trip and delay the exit. Calling the view directly from the guard would close it before the stop has a result. I prefer to remember the wish to quit in a private field next to exiting, and let both onNext and onError read it when the reply arrives. A newly accepted stop sets the field from its own argument, so an old wish cannot leak into a later stop. A dropped call can only turn the field on, so a later stopDetection(false, false) does not cancel a quit.

Take stopDetection(false, false) followed by stopDetection(true, false) before the reply. Today a successful reply leads to onStopDetectionResult(resp, false), and a failure leads to onStopDetectionResult(null, false). With the field, the last argument is true in both cases. A single stopDetection(false, false) still passes false, and a single stopDetection(true, false) still passes true.

If the pending stop has showSleepPanel set and a quit arrives, showSleepCountdown still runs after the view is told to quit, just as it does for one call with both arguments true. I leave that order alone. A test should pin down the overlapping calls for success and failure, check that only one request is sent, and check that a fresh stop after a finished one does not inherit the quit. The comments that describe the dropped call and the failure result need to match.

@@ -2,8 +2,8 @@
  * Sends the wake-up status and stop-detection requests for one device on the host taken from
  * DeviceManager2, and turns each response into calls on the SignalTestView. Wake-up checks run
  * only when the cached host capabilities allow them and the device type is a zone. The exiting
- * flag drops a stop request while another is pending. A successful stop ends the tracked
- * signal-read subscriptions and resets the signal display.
+ * flag drops a stop request while another is pending but keeps its wish to quit. A successful
+ * stop ends the tracked signal-read subscriptions and resets the signal display.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
@@ -42,6 +42,10 @@
      * True while a stop request is pending; cleared in onFinish.
      */
     var exiting: Boolean = false
+    /**
+     * True when the pending stop, or a call dropped while it was pending, asked to quit.
+     */
+    private var quitRequested: Boolean = false
     val hostConfigCap: HostConfigCapResp?
     val view: SignalTestContract.SignalTestView
 
@@ -98,9 +102,13 @@
      * and shows the sleep countdown after a successful stop.
      */
     fun stopDetection(quitActivity: Boolean, showSleepPanel: Boolean) {
-        // A second call while a stop is pending is dropped.
-        if (exiting) return
+        // A second call while a stop is pending sends nothing, but its wish to quit still counts.
+        if (exiting) {
+            quitRequested = quitRequested || quitActivity
+            return
+        }
         exiting = true
+        quitRequested = quitActivity
         if (!showSleepPanel) {
             view.showWaitingDialog()
         }
@@ -114,10 +122,10 @@
         subscribeOnMainThread(observable, object : Axiom2Subscriber<Any>(view) {
             override fun onNext(result: Any) {
                 val resp = result as DetectionResp
-                // The view is told first, so with quitActivity it finishes before the signal reads
+                // The view is told first, so with quitRequested it finishes before the signal reads
                 // are disposed and the signal display is reset.
                 this@SignalTestPresenter.view.dismissWaitingDialog()
-                this@SignalTestPresenter.view.onStopDetectionResult(resp, quitActivity)
+                this@SignalTestPresenter.view.onStopDetectionResult(resp, quitRequested)
                 signalReadDisposables?.dispose()
                 signalReadDisposables = null
                 this@SignalTestPresenter.view.onSignalStrengthResult(null)
@@ -128,12 +136,12 @@
                 }
             }
 
-            // On failure the view gets a null result, so it closes only when quitActivity is set
+            // On failure the view gets a null result, so it closes only when quitRequested is set
             // and otherwise stays in the testing state.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 this@SignalTestPresenter.view.dismissWaitingDialog()
-                this@SignalTestPresenter.view.onStopDetectionResult(null, quitActivity)
+                this@SignalTestPresenter.view.onStopDetectionResult(null, quitRequested)
             }
 
             override fun onFinish() {
